Cache types can silently drop out of the refresh schedule. When two types have the same last refresh time in milliseconds, only the one stored later survives, which is likely on a first start, where content, F&B and stop all default to "now". The lost type is never announced, yet counts as overdue. A type can also end up scheduled twice if the timer is initialised after a refresh. Every type should hold exactly one refresh time, whatever the others hold, and the timer should announce any scheduled type. Equal expiries should fire in a predictable order. Stored preferences and public methods stay as they are.

The schedule is a map from a timestamp to a type name. That direction is the root of the problem: the timestamp is the key, so it has to be unique, while nothing in the domain says that two caches may not be refreshed in the same millisecond. The field's own comment admits it: two types under one millisecond cannot coexist, and the later put wins.

The worst place is initTimer. With nothing in the preferences, content, F&B and stop each default to the current time plus 100 ms, read three times within a few instructions. Those three reads very probably give the same millisecond. Then the three puts go to one key, and only the last, CACHE_STOP, is left.

Take a first start at 1,700,000,000,000. Under the present lines all three types are put under 1,700,000,000,100. CACHE_CON is overwritten by CACHE_FNB, and that by CACHE_STOP. Content and F&B have no entry, so getNextAlarmType never returns them and the timer never announces them until something records a refresh. At the same time getNextOwnUpdate gives 0 for them, which reads as long overdue, although the comment on initTimer promises that they count as refreshed just now.

With the map turned round, the same start gives three entries, each with the value 1,700,000,000,100. Content then expires at 1,700,086,400,100, one day of 86,400,000 ms later, and getNextOwnUpdate returns its refresh time plus its duration rather than 0. This is a difference that a caller can notice on a first start: types that happened to be lost used to look due at once, and now they wait for their duration. That is what the comment on initTimer already describes, so I treat it as the correction and not as a side effect.

The reverse fault exists too: one type under two timestamps. updateCacheTimer writes the plain time T to the schedule but T plus 100 ms to the preferences. If initTimer runs after that, it puts the stored value beside the existing one, because it never clears the old entry. The program does call updateCacheTimer directly for the content and F&B caches; whether that ever happens before initTimer still has to be checked, but the schedule should not depend on the order.

With F&B at both T and T+100, the scan picks the entry at T as nearest, while getOwnUpdate returns whichever match its loop meets last. If that is T+100, updateNextOwnAlarm works on the wrong entry and the one at T stays overdue. The timer task can then announce F&B again on pass after pass until a real refresh clears both. Under the new lines initTimer replaces T with T+100, and there is only one time to find.

I considered keeping the timestamp key and nudging a colliding time forward until a free slot is found. That would hide the collision, but it would falsify refresh times, and every put would need the same care, including the one in updateNextOwnAlarm, which today can overwrite another type sitting at exactly that expiry. The comment about the preferences offset preventing same times shows the limits of such tricks: the offset is the same for every type, so two equal times stay equal. Keying by type removes the whole class of fault.

So the map becomes lastRefreshes, from type to time. I rename it because every use changes its meaning, and a leftover use of the old direction should not read as plausible. It is private, so no other file is concerned. updateCacheTimer no longer needs to remove old values before it writes, since a put replaces the type's own time and touches no other, and with that the Collections import goes away.

Equal expiries are now a normal case and not something the map suppresses, so their order matters. Today a tie falls to whatever HashMap iterates first. I use a LinkedHashMap, which keeps insertion order and does not move a key when its value is replaced. The strict comparison in the scan then lets the type that entered first win. The loser is not skipped: once the first one has been announced and moved forward, the next pass finds the other.

getNextAlarm and getNextAlarmType carry the same loop twice, one for the time and one for the name. If I turned both round separately they could drift apart. I keep the scan in getNextAlarmType and let getNextAlarm ask it for the type and compute that type's expiry through a small helper, getExpiry. An empty schedule still gives the empty string and Long.MAX_VALUE, and the log text stays the same.

The timer task has a second list of types in its switch. Every branch does the same thing: post an event with the type's name and move that type forward. Since the schedule already says which type is due, I post that name directly and skip only the empty string. The NOTIF_MENU branch needs no replacement, because the daily notice has its own timer and the schedule is never seeded with that name.

Some behaviour I leave alone on purpose. The stored preference keeps its key, its type and its 100 ms offset, so existing installs read their saved times as before. updateNextOwnAlarm still moves an entry only when its expiry is strictly in the past, still treats a missing type as refreshed at 0, and still returns the expiry in both cases. A type without a lifetime still fails in the scan just as it does now; giving such names a meaning would be a separate decision.

The menu default also stays: nine o'clock today with the current minutes and seconds. For the other three I read the clock once and pass the same value to each. It makes the shared timestamp certain on a first start, where before it was only likely, but that is harmless now and it makes the first-start state easy to describe. Seeding all four through one helper also ensures that the preference key and the scheduled type cannot differ.

A test should start with empty preferences, call initTimer and check that neither content nor F&B is due right away. A second should call updateCacheTimer for F&B, then initTimer, let the expiry pass, and check that one run of the task announces F&B once and moves it a full lifetime on. A third should give two types the same expiry and check that both are announced on successive passes, the first scheduled one first. Finally, an empty schedule should still return the empty string and Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Schedules cache refreshes per type name and announces them on the EventBus as MessageEvents
- * carrying that name. alarmSchedule maps each type's last refresh time in milliseconds to the
- * type. initTimer seeds it from shared preferences, and updateCacheTimer records a new refresh.
+ * carrying that name. lastRefreshes maps each type to the time of its last refresh in
+ * milliseconds, so a type has at most one entry and several types may share a time. initTimer
+ * seeds it from shared preferences, and updateCacheTimer records a new refresh.
  * The next alarm is the entry with the smallest refresh time plus its cacheLifetimes value.
  * MyTimerTask posts the event for that type, moves its entry forward and reposts itself for the
  * following alarm. A separate menu timer posts NOTIF_MENU at 10:44:59 local time, moved past
@@ -16,9 +17,9 @@
 
 import com.siemens.sdk.flow.trm.data.event.MessageEvent;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +58,11 @@
     private static final Map<String, Long> cacheDurations = new HashMap<>();
     private static final Map<String, Long> cacheLifetimes = new HashMap<>();
     /**
-     * Keyed by timestamp, so two types stored under the same millisecond cannot coexist; put keeps
-     * only the later one.
-     */
-    private static final Map<Long, String> alarmSchedule = new HashMap<>();
+     * The schedule: type name to the time of its last refresh in milliseconds. Types refreshed in
+     * the same millisecond each keep their own entry. The map keeps insertion order, which decides
+     * between types that expire at the same time.
+     */
+    private static final Map<String, Long> lastRefreshes = new LinkedHashMap<>();
 
     /**
      * Both Handlers take the Looper of the thread that initializes this class, so that thread must
@@ -127,23 +129,12 @@
     }
 
     /**
-     * Each entry's expiry is its key plus its type's lifetime, and the smallest expiry wins.
-     * Example: a CACHE_CON refresh at 1,000,000 expires at 87,400,000. An empty schedule returns
-     * Long.MAX_VALUE.
+     * The expiry of the type that getNextAlarmType picks. Example: a CACHE_CON refresh at
+     * 1,000,000 expires at 87,400,000. An empty schedule returns Long.MAX_VALUE.
      */
     private static long getNextAlarm() {
-        long nearestTime = Long.MAX_VALUE;
-        String type = "";
-        for (final Long time : alarmSchedule.keySet()) {
-            String typeIter = alarmSchedule.get(time);
-            Long longTime = cacheLifetimes.get(typeIter);
-            Long reducedKey = (time+longTime);
-
-            if (nearestTime > reducedKey) {
-                nearestTime = reducedKey;
-                type = typeIter;
-            }
-        }
+        String type = getNextAlarmType();
+        long nearestTime = type.isEmpty() ? Long.MAX_VALUE : getExpiry(type);
         Log.d(TAG, "getNextAlarm: "+type +"  @ "+  (new Date(nearestTime).toLocaleString()));
         return nearestTime;
     }
@@ -158,19 +149,18 @@
     }
 
     /**
-     * Same scan as getNextAlarm but returns the type. Ties keep the first entry met in HashMap
-     * order, and an empty schedule gives "".
+     * Returns the scheduled type with the smallest expiry. Ties go to the type that entered the
+     * schedule first; the other one is found once the first has moved forward. An empty schedule
+     * gives "".
      */
     private static String getNextAlarmType() {
         long nearestTime = Long.MAX_VALUE;
         String type = "";
-        for (final Long time : alarmSchedule.keySet()) {
-            String typeIter = alarmSchedule.get(time);
-            Long longTime = cacheLifetimes.get(typeIter);
-            Long reducedKey = (time+longTime);
-
-            if (nearestTime > reducedKey) {
-                nearestTime = reducedKey;
+        for (final String typeIter : lastRefreshes.keySet()) {
+            long expiry = getExpiry(typeIter);
+
+            if (nearestTime > expiry) {
+                nearestTime = expiry;
                 type = typeIter;
             }
         }
@@ -182,24 +172,31 @@
      */
     private static long getNextOwnUpdate(String type) {
         long result = 0;
-        final long date = new Date().getTime();
-        for (final Long time: alarmSchedule.keySet()) {
-            if (alarmSchedule.get(time).equals(type))
-                result = time+cacheDurations.get(type);
+        if (lastRefreshes.containsKey(type)) {
+            result = lastRefreshes.get(type)+cacheDurations.get(type);
         }
         Log.d(TAG, "getNextOwnUpdate: "+type+"  @ "+  (new Date(result).toLocaleString()));
         return result;
     }
 
+    /**
+     * Returns the last refresh time of the type, or 0 when the type has no entry.
+     */
     private static long getOwnUpdate(String type) {
         long result = 0;
-        final long date = new Date().getTime();
-        for (final Long time: alarmSchedule.keySet()) {
-            if (alarmSchedule.get(time).equals(type))
-                result = time;
+        if (lastRefreshes.containsKey(type)) {
+            result = lastRefreshes.get(type);
         }
         Log.d(TAG, "getOwnUpdate: "+type+"  @ "+  (new Date(result).toLocaleString()));
         return result;
+    }
+
+    /**
+     * The last refresh plus the lifetime, which is when the timer fires for the type. Only for
+     * types that are in the schedule.
+     */
+    private static long getExpiry(String type) {
+        return lastRefreshes.get(type)+cacheLifetimes.get(type);
     }
 
     /**
@@ -258,28 +255,31 @@
 
     /**
      * A type with no stored time defaults to now plus 100 ms, so it counts as refreshed just now
-     * and first fires one lifetime later. The menu timer is started here too.
+     * and first fires one lifetime later. On a first start several types share that default. The
+     * menu timer is started here too.
      */
     public static void initTimer() {
-        alarmSchedule.put(
-                Utils.getInstance().getPrefs().getLong(CACHE_CON, new Date().getTime() + TIMER_BUFFER)
-                , CACHE_CON);
-        alarmSchedule.put(
-                Utils.getInstance().getPrefs().getLong(CACHE_FNB, new Date().getTime() + TIMER_BUFFER)
-                , CACHE_FNB);
-        alarmSchedule.put(
-                Utils.getInstance().getPrefs().getLong(CACHE_STOP, new Date().getTime() + TIMER_BUFFER)
-                , CACHE_STOP);
+        final long justNow = new Date().getTime() + TIMER_BUFFER;
+        seedRefresh(CACHE_CON, justNow);
+        seedRefresh(CACHE_FNB, justNow);
+        seedRefresh(CACHE_STOP, justNow);
 
         // The menucache defaults to 9 o'clock of the current day
         final Date menu = new Date();
         // Only the hour changes; minutes, seconds and milliseconds stay those of the current time.
         menu.setHours(9);
-        alarmSchedule.put(
-                Utils.getInstance().getPrefs().getLong(CACHE_MENU, menu.getTime())
-                , CACHE_MENU);
+        seedRefresh(CACHE_MENU, menu.getTime());
 
         initMenuTimer();
+    }
+
+    /**
+     * Puts the stored refresh time of the type into the schedule, or the default when none is
+     * stored. A time that the schedule already holds for the type is replaced, so seeding after a
+     * refresh does not schedule the type twice.
+     */
+    private static void seedRefresh(String type, long defaultTime) {
+        lastRefreshes.put(type, Utils.getInstance().getPrefs().getLong(type, defaultTime));
     }
 
     /**
@@ -292,42 +292,36 @@
     }
 
     /**
-     * Records a refresh of this type now. Older schedule entries for the same type are removed
-     * from the map.
+     * Records a refresh of this type now. It replaces the time that the schedule held for the type
+     * and leaves all other types alone.
      */
     public static void updateCacheTimer(String type) {
 
         // Records the type as done in the Once library before the schedule is touched.
         Once.markDone(type);
 
-        // The alarmSchedule needs the real timeframe
-
-        alarmSchedule.values().removeAll(Collections.singleton(type));
-        // After the removeAll above, this new entry is the only one for the type. Other code
-        // relies on one entry per type.
-        alarmSchedule.put(new Date().getTime(), type);
-
-        // the preferences offset prevents same times
+        // The schedule needs the real timeframe
+        lastRefreshes.put(type, new Date().getTime());
+
+        // the stored time carries TIMER_BUFFER on top, the one in the schedule does not
         Utils.getInstance().getPrefs().edit().putLong(type, new Date().getTime() + TIMER_BUFFER).apply();
 
     }
 
     /**
-     * The expiry is the last refresh plus the lifetime. Only when it has passed is the entry
-     * rekeyed to that expiry and stored in prefs. Example: the menu was refreshed at T; at T+DAY+5
-     * s the entry becomes T+DAY, so the next expiry is T+2·DAY. The expiry is returned either way.
+     * The expiry is the last refresh plus the lifetime. Only when it has passed does it become the
+     * type's new refresh time, in the schedule and in prefs. Example: the menu was refreshed at T;
+     * at T+DAY+5 s the entry becomes T+DAY, so the next expiry is T+2·DAY. The expiry is returned
+     * either way. A type with no entry counts as refreshed at 0.
      */
     private static long updateNextOwnAlarm(String type) {
-        final long ownUpdate = getOwnUpdate(type);
-        final long reducedKey = (ownUpdate+cacheLifetimes.get(type));
-        final long ownRefresh = reducedKey;
+        final long ownRefresh = getOwnUpdate(type)+cacheLifetimes.get(type);
 
         long date = new Date().getTime();
 
         if (ownRefresh < date) {
 
-            alarmSchedule.remove(ownUpdate);
-            alarmSchedule.put(ownRefresh, type);
+            lastRefreshes.put(type, ownRefresh);
             Utils.getInstance().getPrefs().edit().putLong(type, ownRefresh).apply();
         }
         return ownRefresh;
@@ -350,31 +344,11 @@
             String type = CacheController.fetchNextAlarmType();
             Log.e(TAG, "CacheController.MyTimerTask.run: " + type);
 
-            // The "" returned for an empty schedule matches no case, so only the repost below
-            // runs.
-            switch (type) {
-                case CacheController.CACHE_CON:
-                    EventBus.getDefault().post(new MessageEvent(CacheController.CACHE_CON));
-                    CacheController.refreshNextAlarm(CacheController.CACHE_CON);
-                    break;
-                case CacheController.CACHE_FNB:
-                    EventBus.getDefault().post(new MessageEvent(CacheController.CACHE_FNB));
-                    CacheController.refreshNextAlarm(CacheController.CACHE_FNB);
-                    break;
-                case CacheController.CACHE_STOP:
-                    EventBus.getDefault().post(new MessageEvent(CacheController.CACHE_STOP));
-                    CacheController.refreshNextAlarm(CacheController.CACHE_STOP);
-                    break;
-
-                case CacheController.CACHE_MENU:
-                    EventBus.getDefault().post(new MessageEvent(CacheController.CACHE_MENU));
-                    CacheController.refreshNextAlarm(CacheController.CACHE_MENU);
-                    break;
-
-                case CacheController.NOTIF_MENU:
-                    EventBus.getDefault().post(new MessageEvent(CacheController.NOTIF_MENU));
-                    CacheController.refreshNextAlarm(CacheController.NOTIF_MENU);
-                    break;
+            // Whatever type the schedule names is announced under that name and moved forward. An
+            // empty schedule gives "", so only the repost below runs.
+            if (!type.isEmpty()) {
+                EventBus.getDefault().post(new MessageEvent(type));
+                CacheController.refreshNextAlarm(type);
             }
 
             // Reposts on the menu handler from Utils after the time to the nearest expiry plus 100
